The feedback list always shows a footer row after the entries, even where a screen does not want it, such as an empty list or a screen with its own closing content. Screens should be able to hide that footer, with it still shown by default.

Today the adapter always reserves one extra row. getItemCount returns items.size() + 1, and isFooter treats the last position, getItemCount() - 1, as the footer. getItemViewType and createItemViewHolder use that to inflate the footer layout. Nothing lets a caller turn this off. An empty list still shows the footer alone at position 0. The only way around it today is for a screen to hide the footer view itself, which leaves the row counted and may leave blank space.

I want a boolean, showFooter, that defaults to true, plus a public setter that calls notifyDataSetChanged so the list redraws. The cleanest approach is to drop the footer from the count, not to inflate something invisible. getItemCount returns items.size() + 1 only while the footer is shown, and items.size() otherwise. isFooter also checks showFooter. Without that check, a hidden footer would make the last real entry look like the footer, and bindItem would skip it. Entries keep positions 0 to n-1 either way. The adapter passes the clicked position straight to onItemClick, so click handling is unaffected.

Examples: with 3 entries and the default, the count is 4 and position 3 is the footer, as now. With the footer hidden, the count is 3 and isFooter(2) is false, so entry 2 binds normally and no footer layout is ever requested. With an empty list and the footer hidden, the count is 0 and nothing is bound. The existing items.size() > 0 guard in bindItem still covers the shown case. A test should pin these three cases: the count and the footer position with the footer shown, the count with it hidden, and the last entry still binding when hidden.

Several comments describe the footer as always present: the class header, the one on getItemCount, the one in isFooter, and the empty-list note in bindItem. Each needs to say that this holds only while the footer is shown. The default stays true, so the activity, which only constructs the adapter and calls setItems, sees no change.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback entries as a title and a formatted date, and always adds one footer row after
- * them. getItemCount reports the entry count plus one, and isFooter marks the last position.
+ * Lists feedback entries as a title and a formatted date, and by default adds one footer row after
+ * them, which setShowFooter can hide. While it is shown getItemCount reports the entry count plus
+ * one, and isFooter marks the last position.
  * getItemViewType and createItemViewHolder use that to inflate the footer layout there, and
  * bindItem skips that row. setItems replaces the contents of the adapter's own list and refreshes
  * the whole view. Taps on entry rows pass the position to HelpItemClickListener.
@@ -36,6 +37,13 @@
     private int itemType = 1000;
     // 接口
     private HelpItemClickListener listener;
+    // Whether the footer row follows the entries; shown by default.
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<FeedBackBean> items) {
         // Clearing is skipped when the list is already empty. addAll(null) throws
@@ -85,8 +93,8 @@
         if (isFooter(position)) {
             return;
         }
-        // With no entries the count is 1, and position 0 is the footer, which the check above has
-        // already returned for.
+        // With no entries and the footer shown the count is 1, and position 0 is the footer, which
+        // the check above has already returned for. With the footer hidden the count is 0.
         if (items.size() > 0) {
             FeedBackBean feedBackBean = items.get(position);
             holder.titleView.setText(feedBackBean.getType_value());
@@ -107,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // For 3 entries this returns 4: positions 0 to 2 are entries and 3 is the footer.
-        return items.size() + 1;
+        // For 3 entries this returns 4 with the footer shown: positions 0 to 2 are entries and 3 is
+        // the footer. With the footer hidden it returns 3.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +153,9 @@
      * @return
      */
     private boolean isFooter(int position) {
-        // Built on getItemCount, so the footer is always the last position, including position 0
-        // when the list is empty.
-        return position == getItemCount() - 1;
+        // Built on getItemCount, so while shown the footer is the last position, including position
+        // 0 when the list is empty. With the footer hidden no position is the footer.
+        return showFooter && position == getItemCount() - 1;
     }
 
     public interface HelpItemClickListener {
